A LazyIterable takes any integer as its mode, and nothing checks that the source fits that mode. An unknown mode such as 6 quietly behaves like mode 5. A missing or wrongly typed source only fails once iterator() is called, and then as a bare NullPointerException or ClassCastException partway through building the iterator. There is also no way to set mode, source and transform together for modes 1 to 4. Wanted: unknown modes are rejected at construction, any mode can be built with its source and transform in one step, and a mismatched source fails up front with a message naming the mode and the expected type.

The class picks one of six iterator kinds in iterator() by switching on the final field mode. Each mode reads source differently. Mode 0 casts it to CharSequence and mode 2 to File. Modes 1, 3 and 5 cast it to ElementSequence and call iterator() on it. Mode 4 does not touch it. Only two modes have a typed constructor: mode 5 takes an ElementSequence with a Function1, and mode 0 takes a CharSequence with a Function2. Every other mode has to go through LazyIterable(int mode), which leaves source and transform null, and the caller then assigns the public fields.

That path has two weak points. First, LazyIterable(int mode) accepts any int. The switch ends in a plain default branch, so mode 6, mode -1 or any other stray value falls into the mapping iterator meant for mode 5. That value is stored in a final field and reported as the mode, yet it acts like mode 5. Second, whether the source fits is only discovered deep inside iterator(), after some of the iterator objects already exist.

Two inputs show what happens today. new LazyIterable(2) with source never set gets through construction. iterator() then builds a StatefulIterator and an ArrayDeque, casts null to File and calls isDirectory() on it, which throws NullPointerException with no hint that the source was missing. If source is set to the String "/tmp" instead, the cast to File throws ClassCastException. new LazyIterable(6) also constructs fine, and its iterator() reaches the default branch and calls iterator() on a null ElementSequence, which is another NullPointerException.

I want construction to reject impossible modes, and the iterator to refuse to start when the source does not fit the mode. So I am adding a single private mapping from mode to the source type that mode reads. It returns CharSequence for 0, File for 2, null for 4 (mode 4 reads no source), and ElementSequence for the rest. Because LazyIterable(int mode) will already have rejected anything outside 0 to 5, that default only ever serves modes 1, 3 and 5. A fits check then passes when the mapped type is null or when Class.isInstance accepts the source. isInstance returns false for null, so a missing source counts as a mismatch for every mode that reads one, which is exactly the case I want to catch.

Mode validation goes in a checkMode helper that throws IllegalArgumentException when the mode is below 0 or above a LAST_MODE constant of 5. LazyIterable(int mode) calls it before assigning. The mode 5 and mode 0 constructors hard-code valid modes, so they do not need it. This means mode now always lies in 0 to 5, and the default branch in iterator() can only be reached by mode 5. I am adding a comment there saying so, because a reader would otherwise take it for a catch-all. I am not turning it into case 5 with a throwing default, since that default could never run.

For construction, I am adding LazyIterable(int mode, Object source, Object transform). It checks the mode, then checks the source against the mode and throws IllegalArgumentException if they do not match, and only then assigns all three fields. This gives modes 1 to 4 a one-step way to be built with their source and transform, and bad arguments fail at the caller's own line. I am leaving transform unchecked on purpose. The existing mode 5 constructor does not check it either, and from these lines I cannot tell which of modes 1 to 4 read transform or what type they expect, so any check there would be a guess. I considered named factories for the distinct mode and the file-walk mode, but I do not know for certain whether the file-walk iterator reads transform through its back-reference to this LazyIterable. A factory that quietly leaves transform null could break it, so the general constructor is the safer addition.

Checking at construction is not enough on its own, because source is public and mutable and code can still build through LazyIterable(int mode) and assign later. So iterator() also runs the fits check before the switch and throws IllegalStateException when it fails. IllegalStateException fits there because the arguments to iterator() are not at fault; the object's own state is. The message comes from a shared mismatch helper and reads "mode N needs a T source but got X", where T is the simple name of the expected type and X is either "null" or the class name of the actual source. mismatch is only called after fits has failed, so the mapped type is never null at that point and getSimpleName() is safe.

With this in place, the same inputs behave differently. new LazyIterable(2) followed by iterator() with no source throws IllegalStateException "mode 2 needs a File source but got null" before any iterator object exists. With source set to "/tmp", the message becomes "mode 2 needs a File source but got java.lang.String". new LazyIterable(6) now throws IllegalArgumentException "mode must be between 0 and 5: 6" at once. new LazyIterable(2, new File("/tmp"), null) constructs and walks just as a hand-assembled instance did before.

Some behaviour stays as it was. The mode 5 and mode 0 constructors still throw NullPointerException through getClass for a null source, as their javadoc says. A String source for mode 0 still works, because String is a CharSequence. Mode 4 still builds an Output whatever source holds, since its mapped type is null. Every valid pairing reaches the same case body with the same casts as before, so a well-formed instance yields the same iterator. What a caller will notice is the new exceptions: IllegalArgumentException for an out-of-range mode in either int constructor, IllegalArgumentException for a mismatched source in the new constructor, and IllegalStateException instead of NullPointerException or ClassCastException from iterator() when the source is wrong.

One compatibility point needs a look. Any code that uses LazyIterable(int) with a value outside 0 to 5 and depends on it acting like mode 5 will now fail. That seems very unlikely to be intentional, and I find no users of this class elsewhere in the program. The new three-argument constructor does not collide in overload resolution with the two-argument ones or with the int one, so existing call shapes resolve as before.

The LazyIterable(int) javadoc has to mention the range check. The file header claims the constructors set mode together with source and transform, which was only half true. It now also needs to say that modes outside 0 to 5 are rejected and that iterator() checks the source type first.

Tests should cover the following. Modes -1 and 6 are rejected by both int constructors. Each of modes 0 to 3 and 5 rejects a null source and a wrongly typed source in the new constructor. Mode 4 accepts a null source. iterator() throws IllegalStateException, with the exact message text, when source is reassigned to the wrong type after construction. A valid instance in each mode still returns the same iterator class as before.

@@ -4,7 +4,8 @@
  * HashSet. Mode 2 starts from a File root using a stack of steps. Modes 3 and 5 wrap the source
  * sequence's iterator. Mode 4 starts an Output in state -2. Each call builds its iterator from
  * scratch, so every pass begins with new state; the constructors set mode together with source and
- * transform.
+ * transform. Constructors reject a mode outside 0 to 5, and iterator() checks that source has the
+ * type its mode reads before it builds anything.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
 import java.util.Iterator;
 
 public final class LazyIterable implements ElementSequence {
+   /** Highest mode that iterator() builds; constructors reject anything outside 0 to LAST_MODE. */
+   private static final int LAST_MODE = 5;
    public final int mode;
    public Object source;
    public Object transform;
 
    @Override
    public final Iterator iterator() {
+      // source is public and may have been reassigned, so check it against the mode on every call.
+      if (!fits(this.mode, this.source)) {
+         throw new IllegalStateException(mismatch(this.mode, this.source));
+      }
       switch (this.mode) {
          case 0:
             RangeIterator rangeIterator = new RangeIterator();
@@ -78,6 +85,7 @@
             VarHandle.storeStoreFence();
             return output;
          default:
+            // Constructors reject modes outside 0 to 5, so only mode 5 reaches this branch.
             MappingIterator mappingIterator = new MappingIterator();
             mappingIterator.owner = this;
             mappingIterator.inner = ((ElementSequence)this.source).iterator();
@@ -88,10 +96,27 @@
 
    /**
     * Leaves source and transform null. They must be set before iterator() for every mode that
-    * reads source.
+    * reads source. A mode outside 0 to 5 throws IllegalArgumentException.
     */
    public LazyIterable(int mode) {
+      checkMode(mode);
       this.mode = mode;
+   }
+
+   /**
+    * Sets mode, source and transform together. The source must suit the mode: a CharSequence for
+    * mode 0, a File for mode 2, an ElementSequence for modes 1, 3 and 5, and anything, even null,
+    * for mode 4. A bad mode or a mismatched source throws IllegalArgumentException. Transform is
+    * stored as given.
+    */
+   public LazyIterable(int mode, Object source, Object transform) {
+      checkMode(mode);
+      if (!fits(mode, source)) {
+         throw new IllegalArgumentException(mismatch(mode, source));
+      }
+      this.mode = mode;
+      this.source = source;
+      this.transform = transform;
    }
 
    /**
@@ -114,4 +139,37 @@
       this.source = source;
       this.transform = transform;
    }
+
+   private static void checkMode(int mode) {
+      if (mode < 0 || mode > LAST_MODE) {
+         throw new IllegalArgumentException("mode must be between 0 and " + LAST_MODE + ": " + mode);
+      }
+   }
+
+   /**
+    * Returns the type that iterator() casts source to for mode, or null for mode 4, which reads no
+    * source. Only valid modes reach here, so the default covers modes 1, 3 and 5.
+    */
+   private static Class<?> sourceType(int mode) {
+      switch (mode) {
+         case 0:
+            return CharSequence.class;
+         case 2:
+            return File.class;
+         case 4:
+            return null;
+         default:
+            return ElementSequence.class;
+      }
+   }
+
+   private static boolean fits(int mode, Object source) {
+      Class<?> type = sourceType(mode);
+      return type == null || type.isInstance(source);
+   }
+
+   private static String mismatch(int mode, Object source) {
+      return "mode " + mode + " needs a " + sourceType(mode).getSimpleName() + " source but got "
+         + (source == null ? "null" : source.getClass().getName());
+   }
 }
